The email form accepts too much. Submitting only checks that the email and password are not empty, and it shows the same generic message whichever one is missing. Text with no usable at-sign, such as a plain name, goes straight to the sign-in call. In sign-up mode, a blank or space-only name is sent as well. Submitting should catch these cases before any network work starts. It should say which entry needs fixing, and it should not send a name that carries stray spaces. The session-creation path stays as it is.

Under kind 0, invoke clears the old error and trims the email state's value. It then makes one check: if the trimmed email is empty or the raw password is empty, it sets "Enter your email and password." Otherwise it launches EmailSignInAction with the container, the trimmed email, the loading state, the sign-up flag state, the password state, the name state and the error state. That is the whole client-side check before a coroutine starts and, probably, a request goes out.

This leaves three gaps. First, the one message covers three cases: only the email missing, only the password missing, and both missing. A user who filled one field is told to enter both. Second, the email's shape is never looked at. Anything non-empty after trimming counts as an email, so a typo with no at-sign still sets the loading state and makes a round trip just to get an error back. Third, the name state reaches the sign-in coroutine only as a MutableState, and nothing here reads it. In sign-up mode the group field holds the flag, probably a MutableState of Boolean. When that flag is set, an empty or space-only name goes through unchecked, and a name with leading or trailing spaces goes through as typed.

I will move the decision into one private static method on the class. It takes the trimmed email, the password, the sign-up flag and the trimmed name. It returns either the message to show or null when the form may be submitted. invoke stays the place that reads and writes the states, and the rules sit in one function that a plain unit test can call without a coroutine scope or Compose state. The messages become private static final constants next to the fields. That keeps the texts together, and the existing "Enter your email and password." text is preserved exactly for the both-empty case.

The checks run in a fixed order, so each input gets at most one message. Both empty gives the old combined text. An empty email alone gives "Enter your email." For the shape rule I keep it deliberately loose. There must be exactly one at-sign, and it must not be the first or last character. The method finds it with indexOf and compares against lastIndexOf and the length. Anything stricter risks rejecting addresses that the auth backend accepts, and the backend still has the final word. A bad shape gives "Enter a valid email address." After that, an empty password gives "Enter your password." Last, only when the sign-up flag is true, an empty trimmed name gives "Enter your name to create an account."

I considered checking the password length for sign-up too. But I do not know the backend's rule, and inventing a number here would either duplicate it or contradict it, so I leave the password at its current non-empty check. I also considered validating the name inside EmailSignInAction. However, that runs after the launch, and it probably sets the loading flag first, so the user would see a spinner for a form that could never succeed. Keeping the checks ahead of BuildersKt.launch means a rejected form starts no coroutine at all, which the current code already does for empty fields.

For the name, I read nameState's value and trim it only when signing up. Otherwise the local stays null and the method never looks at it, because the sign-up condition is tested first. Since the coroutine reads the name from the state and not from a string argument, the trimmed value has to be written back with nameState.setValue before the launch. That is a change a caller notices: after a successful submit in sign-up mode, the name field shows the trimmed text. This matches how the email is already handled, where the trimmed string rather than the raw state goes to the coroutine. I do not write the trimmed email back into emailState, because nothing about the task asks for the email field to change.

Reading the flag uses Boolean.TRUE.equals on the state's value. If the value is ever null or not a Boolean, that treats the form as sign-in rather than throwing on an unboxing cast. The password is still cast to String as before. The email and name are trimmed through StringsKt.trim(...).toString(), the same way the email already is, so no new import is needed.

Here are two examples. Take a trimmed email with no at-sign at all and the password "pw". Today the form passes the check, and EmailSignInAction is launched with that text. With the new rule, the method sees indexOf('@') as -1, which is not greater than zero. The error state gets "Enter a valid email address." and nothing is launched. Now take a well-formed email, a non-empty password, the sign-up flag true and a name of three spaces. Today this launches sign-up with the blank name. With the new rule the trimmed name has length zero, so the error becomes "Enter your name to create an account." and again nothing starts.

A third, smaller case shows the message split. Take an email that is non-empty and well-formed with an empty password. Today the user reads "Enter your email and password." With the new rule they read "Enter your password."

The kind 1 branch is untouched. It still reads the current user, its id and the group id, and it launches CreateGameSession only when all three are present. Neither constructor signature changes, so the two call sites compile and pass the same states as before. No public field is renamed or retyped. The comment about the old error being cleared first stays true, since errorState.setValue(null) still runs before the check and a failed check replaces it.

The class comment describes kind 0 as checking "the email and password entries". That needs widening to mention the shape and name checks. The kind 0 constructor's comment should say that on sign-up the name state is trimmed in place before the launch, because that is now a side effect of invoke.

Tests should pin the returned message for each case. They should cover: both empty; email empty only; an at-sign at the start, at the end, or twice; password empty with a good email; sign-up with a blank name; and sign-in with a blank name, which must return null. On the invoke side, a test should check that a rejected form leaves the loading state untouched and launches no coroutine. It should also check that an accepted sign-up leaves nameState holding the trimmed name.

@@ -1,7 +1,8 @@
 /*
- * Runs one of two submit actions when invoked as a no-argument callback. Kind 0 checks the email
- * and password entries and starts a sign-in coroutine, and kind 1 starts creating a game session
- * for a group. Each constructor fixes the kind and fills the same fields with different states, so
+ * Runs one of two submit actions when invoked as a no-argument callback. Kind 0 checks the email,
+ * password and, when signing up, name entries, reports the first problem it finds and otherwise
+ * starts a sign-in coroutine, and kind 1 starts creating a game session for a group. Each
+ * constructor fixes the kind and fills the same fields with different states, so
  * a field's meaning depends on the kind and not on its name. invoke only launches work in the
  * given scope and returns Unit at once, without waiting for the coroutine.
  */
@@ -40,6 +41,12 @@
      */
     public final int kind;
 
+    private static final String MISSING_EMAIL_AND_PASSWORD = "Enter your email and password.";
+    private static final String MISSING_EMAIL = "Enter your email.";
+    private static final String INVALID_EMAIL = "Enter a valid email address.";
+    private static final String MISSING_PASSWORD = "Enter your password.";
+    private static final String MISSING_NAME = "Enter your name to create an account.";
+
     /**
      * Kind 1: errorState holds the loading flag, emailState the error, passwordState the game type
      * and loadingState the spicy-votes flag.
@@ -58,7 +65,8 @@
 
     /**
      * For kind 0, group holds the sign-up flag state and onDone holds the name state. Both are
-     * MutableState, not a PartyGroup or Function1.
+     * MutableState, not a PartyGroup or Function1. When the flag is set, invoke requires a
+     * non-blank name and writes the trimmed name back into the name state before starting.
      */
     public AuthSubmitAction(CoroutineScope scope, MutableState errorState, MutableState emailState, MutableState passwordState, AppContainer container, MutableState loadingState, MutableState isSignUp, MutableState nameState) {
         this.kind = 0;
@@ -72,6 +80,33 @@
         this.onDone = nameState;
     }
 
+    /**
+     * Checks the kind 0 form and returns the message to show, or null when it may be submitted.
+     * The email and name are expected to be trimmed already, and the name is only read when
+     * signUp is true.
+     */
+    private static String authFormError(String email, String password, boolean signUp, String name) {
+        if (email.length() == 0 && password.length() == 0) {
+            return MISSING_EMAIL_AND_PASSWORD;
+        }
+        if (email.length() == 0) {
+            return MISSING_EMAIL;
+        }
+        // Only the rough shape is checked: one at-sign with text on both sides. The sign-in
+        // service still decides whether the address is really usable.
+        int at = email.indexOf('@');
+        if (at <= 0 || at != email.lastIndexOf('@') || at == email.length() - 1) {
+            return INVALID_EMAIL;
+        }
+        if (password.length() == 0) {
+            return MISSING_PASSWORD;
+        }
+        if (signUp && name.length() == 0) {
+            return MISSING_NAME;
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -83,9 +118,18 @@
                 // entry starts the sign-in with no error showing.
                 errorState.setValue(null);
                 String email = StringsKt.trim((String) this.emailState.getValue()).toString();
-                if (email.length() == 0 || ((String) this.passwordState.getValue()).length() == 0) {
-                    errorState.setValue("Enter your email and password.");
+                String password = (String) this.passwordState.getValue();
+                boolean signUp = Boolean.TRUE.equals(isSignUp.getValue());
+                String name = signUp ? StringsKt.trim((String) nameState.getValue()).toString() : null;
+                String problem = authFormError(email, password, signUp, name);
+                if (problem != null) {
+                    errorState.setValue(problem);
                 } else {
+                    if (signUp) {
+                        // The sign-up reads the name from nameState, so the trimmed name is
+                        // written back before the coroutine starts.
+                        nameState.setValue(name);
+                    }
                     // The trimmed email, not the raw state value, is handed to the sign-in
                     // coroutine.
                     BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> EmailSignInActionKt.EmailSignInAction(this.container, email, this.loadingState, isSignUp, this.passwordState, nameState, errorState, cont));
